The goods grid cells always go straight to the goods detail page when one of their buy, free-buy or free-rent buttons is pressed. The screen hosting the grid has no way to step in first, for example to ask the user to log in, confirm a free rent, or record which action was chosen. Hosts should be able to register something that hears about each button press with the goods item and the button used, and decide whether the detail page still opens. Screens that register nothing must keep today's behaviour exactly, including the "from" values sent to the detail page.

Today each grid cell gets three click listeners in getView, one per action button. Each listener builds an Intent for MallGoodsDetailActivity from the adapter's stored context, puts "from" as 0, 1 or 2, puts "goods_id" from info.getId(), and calls context.startActivity. There is nothing between the press and the activity start. The adapter is the only place that knows which item a recycled cell shows at the moment of the press, because it swaps the listeners on every bind. So a host screen cannot reliably work out which goods and which button were involved. It could only wrap the whole GridView, and that still does not tell it which of the three buttons was tapped.

What is missing is a hook. The host should be told about the press, with the item and the button, and should be able to say "I handled it". Otherwise the adapter carries on as now. A boolean return is the simplest contract that covers both cases. A listener that only wants to log can return false and the detail page still opens. A listener that wants to gate the action, such as a login check, returns true and starts whatever it likes itself.

I considered a setter-based option rather than a constructor parameter. Both host screens, the goods list activity and the "more" activity, construct the adapter with the two-argument constructor. Adding a third constructor argument would force a change on them or need an overload. A setter leaves the constructor alone, so both existing call sites compile and behave the same. With no listener set, the field stays null and the default path runs unchanged.

The three listener bodies are copies of one another apart from the "from" number. Rather than add the listener check three times, I move the shared work into one private helper that takes the item and the "from" value. It asks the listener first. If there is no listener, or the listener returns false, it builds the same Intent with the same two extras and starts it from the same context. The three anonymous listeners then shrink to a single call each, passing their own value. This keeps the check in one place, so a later fourth button cannot forget it.

The host needs to know what the numbers 0, 1 and 2 mean when it gets them. So I expose them as public int constants on the adapter, one each for buy, free buy and free rent, with exactly the values the buttons send today. The listeners use those constants too, so the values the listener receives and the values the detail page receives come from the same source. The extra keys "from" and "goods_id" and their values do not change. The detail activity probably reads them as it does now, and nothing it relies on moves.

The listener interface is nested public in the adapter. Its one method takes the MallGoodsInfo and the from value and returns boolean. Passing the full MallGoodsInfo rather than only the id lets a host show a confirmation with the price or intro without a second lookup. The info passed is the same final local the listeners already capture. The existing comment about recycled cells opening the item they currently show therefore still holds: the listener also sees the current item, not one from an earlier bind.

The file's opening comment states that every button starts MallGoodsDetailActivity from the constructor's context. Once a listener can consume the press, that is no longer unconditionally true. I reword it to say the host may register a listener that gets the first chance to handle the press, and that the detail page opens otherwise. The constructor's javadoc says the context is kept for starting activities, which is still accurate, since the default path uses it.

For an example, take an item whose id is 42 with all three flags set. Under the present lines, tapping free rent starts MallGoodsDetailActivity with from=2 and goods_id=42. Under the new lines with no listener, the helper sees a null listener and starts the same activity with from=2 and goods_id=42. If the host has set a listener that returns true for 2, the listener receives that item and 2, and no activity starts from the adapter. If the same listener returns false for 0, tapping buy on that cell starts the detail page with from=0 and goods_id=42, as today.

There are a few edge cases. Setting the listener to null afterwards restores the default, because the helper checks for null on every press rather than caching anything. Setting or replacing it while cells are on screen takes effect on the next press without rebinding. That is because the helper reads the field at click time and not at bind time. Hidden buttons, whose visibility is GONE because a flag is false, cannot be pressed, so the listener is never called for an action the item does not offer. If the listener itself starts an activity, it has to use its own context. The adapter does not pass one, since the host is an activity already.

Visibility handling, image loading, price and intro text, and the Holder caching are untouched. The change stays within the click path and the adapter's public surface. Nothing about the layout or the stored view tags moves.

A test should pin down three things. With no listener, each button starts an Intent for MallGoodsDetailActivity whose "from" equals 0, 1 and 2 respectively and whose "goods_id" equals the bound item's id. With a listener returning true, the listener gets the bound item and the matching constant, and no activity is started. With a listener returning false, it is called and the Intent is still started with the same extras. A recycled-cell case is also worth covering: bind position 0, rebind the same view to position 1, press buy, and check that the listener receives the item at position 1.

The public additions are the interface, its setter and the three constants. Existing callers see no difference unless they opt in.

@@ -1,8 +1,10 @@
 /*
  * Binds goods to grid cells. Each cell loads its picture asynchronously through the shared
  * ImageLoader, shows price and intro, and shows up to three action buttons according to the item's
- * flags. Every button starts MallGoodsDetailActivity from the constructor's context. The intent
- * carries the goods id and a "from" extra of 0, 1 or 2 that says which button was pressed.
+ * flags. The hosting screen may register a listener that gets the first chance to handle a button
+ * press. Unless that listener handles it, the button starts MallGoodsDetailActivity from the
+ * constructor's context. The intent carries the goods id and a "from" extra of 0, 1 or 2 that
+ * says which button was pressed.
  */
 package com.renrorio.lhb.adapter;
 
@@ -31,6 +33,14 @@
 	private ImageLoader imageLoader;
 	private ImageloaderConfigFactory configFactory;
 	private Context context;
+	private OnGoodsActionListener actionListener;
+	
+	/** "from" value of the regular buy button. */
+	public static final int FROM_BUY = 0;
+	/** "from" value of the free-buy button. */
+	public static final int FROM_FREE_BUY = 1;
+	/** "from" value of the free-rent button. */
+	public static final int FROM_FREE_RENT = 2;
 	
 	/**
 	 * The context is kept because the click listeners start activities with it.
@@ -42,6 +52,15 @@
 		// Both image singletons are fetched once here and reused for every cell.
 		imageLoader = ImageLoader.getInstance();
 		configFactory = ImageloaderConfigFactory.getInstance();
+	}
+	
+	/**
+	 * Sets a listener that is asked first whenever one of the action buttons is pressed. Pass
+	 * null to go back to always opening MallGoodsDetailActivity.
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener listener)
+	{
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -129,11 +148,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// from=0 marks the regular buy button.
-				Intent i = new Intent(context, MallGoodsDetailActivity.class);
-				i.putExtra("from", 0);
-				i.putExtra("goods_id", info.getId());
-				context.startActivity(i);
+				handleAction(info, FROM_BUY);
 			}
 		});
 		// 免费购买
@@ -142,12 +157,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent i = new Intent(context, MallGoodsDetailActivity.class);
-				// from=1 marks the free-buy button; the goods_id extra is the same as for the
-				// other buttons.
-				i.putExtra("from", 1);
-				i.putExtra("goods_id", info.getId());
-				context.startActivity(i);
+				handleAction(info, FROM_FREE_BUY);
 			}
 		});
 		// 免租
@@ -156,15 +166,27 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent i = new Intent(context, MallGoodsDetailActivity.class);
-				// from=2 marks the free-rent button.
-				i.putExtra("from", 2);
-				i.putExtra("goods_id", info.getId());
-				context.startActivity(i);
+				handleAction(info, FROM_FREE_RENT);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives the listener, if any, the first chance to handle the press. Otherwise starts
+	 * MallGoodsDetailActivity with the goods id and the "from" value of the pressed button.
+	 */
+	private void handleAction(MallGoodsInfo info, int from)
+	{
+		if (actionListener != null && actionListener.onGoodsAction(info, from))
+		{
+			return;
+		}
+		Intent i = new Intent(context, MallGoodsDetailActivity.class);
+		i.putExtra("from", from);
+		i.putExtra("goods_id", info.getId());
+		context.startActivity(i);
 	}
 	
 	/**
@@ -185,5 +207,18 @@
 		/** 介绍 */
 		private TextView intro;
 	}
+	
+	/**
+	 * Lets the hosting screen handle an action button press itself.
+	 */
+	public interface OnGoodsActionListener
+	{
+		/**
+		 * @param info the goods shown in the cell whose button was pressed
+		 * @param from FROM_BUY, FROM_FREE_BUY or FROM_FREE_RENT
+		 * @return true if the press is handled and the detail page should not be opened
+		 */
+		boolean onGoodsAction(MallGoodsInfo info, int from);
+	}
 
 }
